The ball treats the goals as if they were only partly there. It passes straight through the posts and the crossbar. It can slip into the goal through the side netting from outside, or drop in through the top of the net. A shot that goes over the bar and lands behind the goal gets pulled back into the net, so it probably reads as a goal.

Wanted: a ball flying or rolling at either goal should rebound off the posts and crossbar. The net should behave the same from every side and in both directions, keeping the ball on the side it came from.

The flight branch of updateBall moves the ball by its velocity and applies gravity, the ground bounce and drag. It then runs one if/else chain against the goal. The first branch fires whenever the mirrored position is past Unit.GOAL_X + 5120, within the posts (|posY| < Unit.POST_Y) and below Unit.BAR_Z. It puts posX back on that back plane, sets velX to -velX/4 and halves velY. The second branch handles a ball whose previous position, reconstructed as posX - velX and posY - velY, was inside the goal and which has now passed |posY| >= POST_Y. It steps posY back and sets velY to -velY/4. The last branch clamps the ball just off the pitch.

Nothing in that chain knows about the goal frame. A ball rolling along y = POST_Y into the post is untouched. Take a rolling ball at GOAL_X - 1000 with velX 2000. After the step it sits at GOAL_X + 1000 and drag leaves velX at 1875. The first branch needs |posY| < POST_Y, which fails on equality. The second needs |posX - velX| > GOAL_X, but posX - velX is GOAL_X - 875. The clamp is far away. The ball simply carries on through the post, and the crossbar is the same.

The net checks are one-sided. The back-plane test looks only at the new position, so it cannot tell a ball inside the net from one behind the goal. A lob that clears the bar and comes down at GOAL_X + 8000 on the centre line is snapped to GOAL_X + 5120 the moment posZ drops under BAR_Z. That is inside the net, and probably counts as a goal wherever goals are detected from the ball position. The side test only catches a ball leaving the goal, so one coming in from wide of the post passes through the side netting. There is no roof at all: a ball dropping behind the line between the posts falls into the net.

I want one model of the goal that both ends share. The frame is two posts, standing at (GOAL_X, ±POST_Y) up to BAR_Z, and a crossbar along x = GOAL_X at height BAR_Z between them. The net is the box behind the line: back plane at GOAL_X plus the net depth, side planes at y = ±POST_Y, and a roof at BAR_Z. Working at +GOAL_X only keeps the code single. I mirror posX, velX and the old x when the ball is in the negative half, and mirror them back afterwards. That is why the net depth becomes a named constant instead of the repeated 5120.

The posts and the bar need the step as a segment, not just the end point. A ball moving a couple of thousand units per frame would otherwise jump over a reach of a few hundred. updateBall therefore saves oldX, oldY and oldZ before moving the ball. For a post I take the point of the segment nearest to the post's axis in the x–y plane, as a fraction in 256ths. The products there can exceed an int once the ball is any distance from the post, so that one computation uses long. A cheap bounding-box test in front also skips almost every frame.

If that nearest point lies within the frame reach and is below the bar, the ball is pushed out to the reach along the line from the post through that point. Its velocity loses one and a half times its component along that line whenever it was heading in. That reverses the normal component at half strength and leaves the glancing part alone. The crossbar is the same calculation in the x–z plane, applied only while |y| at the nearest point is within POST_Y.

The distance comes from GameCanvas.approxDistance, already used here to normalise the carrier's direction. It is probably an estimate rather than an exact root, so the push-out lands near the reach rather than exactly on it. That is harmless. The same guard against zero used for the carrier protects the divisions.

A dead-centre strike leaves no direction from the post. In that case I use the reverse of the step, oldX - posX and oldY - posY, and fall back to -1 along x for a ball that did not move.

For the earlier example, the nearest point is at step 128, which is exactly GOAL_X on the post line. The fallback direction is (-2000, 0), and with approxDistance probably giving 2000 the ball goes to GOAL_X - 640. The normal component is -1875, so velX becomes 1875 - 2812 = -937. The ball comes back off the post at half speed instead of passing through it.

For the net, each panel is a plane crossing. A helper reports where in 256ths the step from a to b crosses the plane, or -1 if both ends are on the same side, counting a value equal to the plane as the low side. I interpolate the other coordinates at that point and test them against the panel's extent. The ball is then put back on the side its old position was on: on the plane itself when it came from the low side, one unit beyond when it came from the high side. The crossing test then sees it on its original side next frame.

The damping stays as it is today. The back sets velX to -velX/4 and halves velY, the sides set velY to -velY/4, and the roof sets only velZ to -velZ/4. Its tangential speed is left alone so a ball settled on top of the net rolls off under the existing air drag instead of dying in place.

A ball resting on the roof sits at BAR_Z + 1. Every few frames gravity takes it below the roof and the roof puts it back. isBallOnTop then sees posZ > BAR_Z and keeps drawing it over the goal, which is right.

The wall panels accept heights up to and including BAR_Z and widths up to and including POST_Y. That way a ball held exactly on the roof or a side plane from inside cannot leak out through the corner where two panels meet. The back condition moves from posZ < BAR_Z to the interpolated height being at most BAR_Z, a one-unit difference at the edge.

The frame goes first, and after a frame hit the net is skipped for that frame, because the position no longer lies on the original segment. The old clamp just off the pitch becomes an independent check after the goal. The net box lies well inside it, so nothing a collision produces is ever clamped.

With the new lines, the lob example crosses none of the planes within their extents: its x stays beyond the back and the roof only reaches the back. It lands behind the goal and, rolling back, meets the back net from outside and bounces away. A shot into the net still stops at GOAL_X plus the net depth with the same velocity changes as today.

A test should pin down four cases. A dead-centre post strike rebounds at half speed on the pitch side. A lob behind the goal is never moved inside the net. A ball entering from wide stays outside the side plane. A hard shot into the net ends on the back plane with velX reversed and quartered.

@@ -49,6 +49,11 @@
     public static int[] trailHistory;
     /** Kick type of the ball in flight; 7 draws no trail. */
     public static int kickType = 7;
+
+    /** Depth of the net behind each goal line. */
+    private static final int NET_DEPTH = 5120;
+    /** Closest the centre of the ball gets to the middle of a post or of the crossbar. */
+    private static final int FRAME_REACH = 640;
 
     /** Set-piece target marker: modes 1 and 10 show it at (markerX, markerY) unless hidden. */
     public static int markerMode;
@@ -178,6 +183,31 @@
         return ball.posY < -Unit.POST_Y || ball.posY > Unit.POST_Y || ball.posZ > Unit.BAR_Z;
     }
 
+    /** The point t 256ths of the way from a to b. */
+    private static int lerp(int a, int b, int t) {
+        return a + (b - a) * t / 256;
+    }
+
+    /** Where, in 256ths of the step, a move from a to b crosses the plane; -1 if it does not. */
+    private static int crossing(int a, int b, int plane) {
+        if ((a <= plane) == (b <= plane)) {
+            return -1;
+        }
+        return (int) ((long) (plane - a) * 256 / (b - a));
+    }
+
+    /** Step, in 256ths of the way from (ax, ay) to (bx, by), that comes nearest to (cx, cy). */
+    private static int closestStep(int ax, int ay, int bx, int by, int cx, int cy) {
+        long ex = bx - ax;
+        long ey = by - ay;
+        long len = ex * ex + ey * ey;
+        if (len == 0) {
+            return 0;
+        }
+        long t = ((cx - ax) * ex + (cy - ay) * ey) * 256 / len;
+        return t < 0 ? 0 : t > 256 ? 256 : (int) t;
+    }
+
     /** Restarts only when forced or when the animation changes, so per-frame calls keep playing. */
     public void setAnimation(int anim, boolean force) {
         if (!force && anim == animation) {
@@ -291,7 +321,8 @@
 
     /**
      * Ball step, called every frame on the ball: at the carrier's feet, or flying and rolling with
-     * gravity, bounces and friction, stopped by the net; it also keeps the trail of positions.
+     * gravity, bounces and friction, rebounding off the posts and the crossbar and kept by the net
+     * on the side it came from; it also keeps the trail of positions.
      */
     public void updateBall() {
         if (this != ball) {
@@ -310,6 +341,9 @@
             Unit.offsetBallUp = c.direction <= 2 || c.direction == 7;
         } else {
             Unit.offsetBallUp = false;
+            int oldX = posX;
+            int oldY = posY;
+            int oldZ = posZ;
             posX += velX;
             posY += velY;
             if (posZ > 0 || velZ != 0) {
@@ -327,18 +361,10 @@
                 velX = 0;
                 velY = 0;
             }
-            // the back of the net, and no further than just off the pitch
-            int ax = Math.abs(posX);
-            if (ax > Unit.GOAL_X + 5120 && Math.abs(posY) < Unit.POST_Y && posZ < Unit.BAR_Z) {
-                posX = posX > 0 ? Unit.GOAL_X + 5120 : -Unit.GOAL_X - 5120;
-                velX = -velX / 4;
-                velY /= 2;
-            } else if (ax > Unit.GOAL_X && Math.abs(posX - velX) > Unit.GOAL_X && Math.abs(posY - velY) < Unit.POST_Y
-                    && Math.abs(posY) >= Unit.POST_Y && posZ < Unit.BAR_Z) {
-                // the side netting of a goal the ball is in
-                posY -= velY;
-                velY = -velY / 4;
-            } else if (ax > Unit.GOAL_X + 12288 || Math.abs(posY) > Unit.TOUCH_Y + 10240) {
+            // the posts, the crossbar and the net of the goal at this end
+            collideGoal(oldX, oldY, oldZ);
+            // and no further than just off the pitch
+            if (Math.abs(posX) > Unit.GOAL_X + 12288 || Math.abs(posY) > Unit.TOUCH_Y + 10240) {
                 posX = GameCanvas.clamp(posX, -Unit.GOAL_X - 12288, Unit.GOAL_X + 12288);
                 posY = GameCanvas.clamp(posY, -Unit.TOUCH_Y - 10240, Unit.TOUCH_Y + 10240);
                 velX = 0;
@@ -356,4 +382,128 @@
         trailHistory[last + 1] = posY;
         trailHistory[last + 2] = posZ;
     }
+
+    /**
+     * Meets the ball, which has just moved from (oldX, oldY, oldZ), with the goal at its end of
+     * the pitch: a post or the crossbar turns it back at half its speed into them, and the net
+     * (back, sides and roof) keeps it on the side it came from, inside or out.
+     */
+    private void collideGoal(int oldX, int oldY, int oldZ) {
+        // worked out for the goal at +GOAL_X; the other end is its mirror image
+        boolean mirrored = posX < 0;
+        if (mirrored) {
+            posX = -posX;
+            velX = -velX;
+            oldX = -oldX;
+        }
+        if (Math.max(oldX, posX) >= Unit.GOAL_X - FRAME_REACH) {
+            if (!hitPost(oldX, oldY, oldZ, Unit.POST_Y) && !hitPost(oldX, oldY, oldZ, -Unit.POST_Y)
+                    && !hitBar(oldX, oldY, oldZ)) {
+                holdNet(oldX, oldY, oldZ);
+            }
+        }
+        if (mirrored) {
+            posX = -posX;
+            velX = -velX;
+        }
+    }
+
+    /** The post standing at (GOAL_X, postY) up to the bar; true if the ball meets it this step. */
+    private boolean hitPost(int oldX, int oldY, int oldZ, int postY) {
+        int cx = Unit.GOAL_X;
+        if (Math.min(oldX, posX) > cx + FRAME_REACH || Math.max(oldX, posX) < cx - FRAME_REACH
+                || Math.min(oldY, posY) > postY + FRAME_REACH || Math.max(oldY, posY) < postY - FRAME_REACH) {
+            return false;
+        }
+        int t = closestStep(oldX, oldY, posX, posY, cx, postY);
+        int dx = lerp(oldX, posX, t) - cx;
+        int dy = lerp(oldY, posY, t) - postY;
+        if (lerp(oldZ, posZ, t) >= Unit.BAR_Z || GameCanvas.approxDistance(dx, dy) >= FRAME_REACH) {
+            return false;
+        }
+        if (dx == 0 && dy == 0) {
+            // dead centre: back the way it came
+            dx = oldX - posX;
+            dy = oldY - posY;
+            if (dx == 0 && dy == 0) {
+                dx = -1;
+            }
+        }
+        int d = Math.max(1, GameCanvas.approxDistance(dx, dy));
+        posX = cx + dx * FRAME_REACH / d;
+        posY = postY + dy * FRAME_REACH / d;
+        int vn = (velX * dx + velY * dy) / d;
+        if (vn < 0) {
+            velX -= vn * dx * 3 / (2 * d);
+            velY -= vn * dy * 3 / (2 * d);
+        }
+        return true;
+    }
+
+    /** The crossbar along x = GOAL_X at the height BAR_Z between the posts; true if the ball meets it. */
+    private boolean hitBar(int oldX, int oldY, int oldZ) {
+        int cx = Unit.GOAL_X;
+        int cz = Unit.BAR_Z;
+        if (Math.min(oldX, posX) > cx + FRAME_REACH || Math.max(oldX, posX) < cx - FRAME_REACH
+                || Math.min(oldZ, posZ) > cz + FRAME_REACH || Math.max(oldZ, posZ) < cz - FRAME_REACH) {
+            return false;
+        }
+        int t = closestStep(oldX, oldZ, posX, posZ, cx, cz);
+        int dx = lerp(oldX, posX, t) - cx;
+        int dz = lerp(oldZ, posZ, t) - cz;
+        if (Math.abs(lerp(oldY, posY, t)) > Unit.POST_Y || GameCanvas.approxDistance(dx, dz) >= FRAME_REACH) {
+            return false;
+        }
+        if (dx == 0 && dz == 0) {
+            // dead centre: back the way it came
+            dx = oldX - posX;
+            dz = oldZ - posZ;
+            if (dx == 0 && dz == 0) {
+                dx = -1;
+            }
+        }
+        int d = Math.max(1, GameCanvas.approxDistance(dx, dz));
+        posX = cx + dx * FRAME_REACH / d;
+        posZ = Math.max(0, cz + dz * FRAME_REACH / d);
+        int vn = (velX * dx + velZ * dz) / d;
+        if (vn < 0) {
+            velX -= vn * dx * 3 / (2 * d);
+            velZ -= vn * dz * 3 / (2 * d);
+        }
+        return true;
+    }
+
+    /**
+     * The net behind the goal line: a ball crossing its back, a side or its roof is put back on
+     * the side it came from, on the plane from the low side and one unit off it from the high side.
+     */
+    private void holdNet(int oldX, int oldY, int oldZ) {
+        int back = Unit.GOAL_X + NET_DEPTH;
+        int t = crossing(oldX, posX, back);
+        if (t >= 0 && Math.abs(lerp(oldY, posY, t)) <= Unit.POST_Y && lerp(oldZ, posZ, t) <= Unit.BAR_Z) {
+            posX = oldX <= back ? back : back + 1;
+            velX = -velX / 4;
+            velY /= 2;
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            int plane = side * Unit.POST_Y;
+            t = crossing(oldY, posY, plane);
+            if (t >= 0) {
+                int x = lerp(oldX, posX, t);
+                if (x > Unit.GOAL_X && x <= back && lerp(oldZ, posZ, t) <= Unit.BAR_Z) {
+                    posY = oldY <= plane ? plane : plane + 1;
+                    velY = -velY / 4;
+                }
+            }
+        }
+        t = crossing(oldZ, posZ, Unit.BAR_Z);
+        if (t >= 0) {
+            int x = lerp(oldX, posX, t);
+            if (x > Unit.GOAL_X && x <= back && Math.abs(lerp(oldY, posY, t)) <= Unit.POST_Y) {
+                // a ball on the roof keeps rolling until it falls off an edge
+                posZ = oldZ <= Unit.BAR_Z ? Unit.BAR_Z : Unit.BAR_Z + 1;
+                velZ = -velZ / 4;
+            }
+        }
+    }
 }
